While a user drags a trim handle, the preview cannot hold still. Calling seekTo on a paused TrimVideoPlayer starts playback again, so the picture runs away from the handle, and every position from the drag is sent to the media manager even when the previous seek has not finished.

Callers need a way to mark the start and end of a drag. In between, the preview should stay paused and skip positions that are already outdated. At the end it should land on the last position and play again only if it was playing before. Callers that never mark a drag must see no change.

The weakness sits in seekTo. It passes the position to JZMediaManager.seekTo and then, if currentState is 5, calls JZVideoPlayer.goOnPlayOnResume. The comment in that method says that 5 means paused. For a single jump this is convenient, because the preview continues from the new point. For a drag it is wrong: the caller can pause first, but the very next seekTo undoes the pause.

The second half of the problem is the rate of calls. A drag produces a stream of positions, and seekTo forwards each one at once, although onSeekComplete already tells this class when the player has finished a seek. That signal currently goes only to the base class and to seekCompleteCallback. Positions that a newer one has replaced are still sent, so the player probably spends time on frames that nobody needs any more.

I want a pair of calls around the drag, startScrub and stopScrub, with seekTo remaining the one method that takes positions. An alternative is an extra parameter on seekTo that suppresses the resume. That would keep the picture still, but it would say nothing about when the drag ends, so the caller would have to remember the last position and the earlier play state itself. Changing seekTo for everyone is also out, because the trim screen gets this view through the videoPlayer field of ActivityTrimVideoBinding and may rely on the automatic resume.

Inside a scrub, at most one seek that the scrub has issued is waiting for completion, and at most one position waits behind it. scrubTo sends the position straight away when seekInFlight is false and otherwise overwrites pendingSeek. When onSeekComplete arrives, issuePendingSeek clears the flag and sends the waiting position, if there is one. I prefer this to a delay timer, because it follows the real speed of the player: a fast seek gives a fine-grained preview, and a slow one simply skips more positions.

Take a paused player and a drag that reports 1000, 1200 and 1400 before any seek completes. Under the present lines, all three values go to JZMediaManager.seekTo, and the first call already triggers goOnPlayOnResume because currentState is 5. Under the new lines, with startScrub called first, 1000 is sent, 1200 is stored, and 1400 replaces it. When the seek to 1000 completes, 1400 is sent. The manager receives two seeks instead of three, and the scrub never asks for playback to resume.

Now suppose the drag goes on to 1600 while the seek to 1400 is still running, and the finger lifts at that moment. The value 1600 is in pendingSeek, and stopScrub must not lose it. It therefore sends that position directly, without waiting for the completion of 1400. Two seeks then overlap once, which seekTo already permits today. This also covers a completion that never arrives: the preview may stop following the handle for the rest of the drag, but the final position is still sent when the drag ends.

The play state needs some care. startScrub checks whether currentState is already STATE_PAUSED and calls pause only if it is not. In the second case resumeAfterScrub becomes true, and stopScrub resumes through the same resumeIfPaused helper that seekTo uses. A preview that was paused before the drag stays paused after it. If the player was not in a state that can be paused, for example because nothing has started yet, currentState is probably not 5 at the end, and the helper does nothing.

A caller may also call pause in the middle of a drag, for instance when the screen goes to the background. That is an explicit request, so it should outlast the drag. For this reason pause sets resumeAfterScrub to false, and startScrub assigns its own value only after its call to pause. Outside a scrub, the assignment has no effect, because stopScrub returns early when scrubbing is false and startScrub always sets the flag again.

A restart is the other case that can invalidate the state. startVideo also runs for the loop, as its comment says, and a seek that was waiting before the restart may never report completion afterwards. I clear all scrub state there, before super.startVideo. This means that a restart ends a running scrub: later seekTo calls behave as they do outside one, and the stopScrub that follows is a no-op. I find that easier to explain than a scrub that survives into newly started playback.

The order inside onSeekComplete matters as well. The base handling stays first, then the waiting position is sent, and seekCompleteCallback runs last. If the callback itself calls seekTo during a scrub, its position is the newest one and must win, which works because the older waiting value has already been taken out of pendingSeek. The callback still runs for every completion that reaches this method, but skipped positions never produce one, so a caller must not expect one callback per seekTo during a scrub. The documentation of startScrub says so.

A completion from a seek sent just before startScrub can arrive during the scrub. It then clears seekInFlight a little early, and at worst one more seek overlaps. I accept that, since tracking ordinary seeks as well would add state to the path that has to stay as it is. It still has to be checked that the base onSeekComplete does not resume playback by itself, and that completions arrive on the main thread, because the new fields are not synchronised.

Tests should pin down that seekTo outside a scrub still forwards every position and resumes from state 5. For a scrub, they should check that 1000, 1200 and 1400 lead to seeks to 1000 and 1400 only, that stopScrub sends a waiting 1600, and that playback resumes only when it was running before and pause was not called in between. One more case should call startVideo during a scrub and verify that the old waiting position is never sent.

@@ -4,6 +4,8 @@
  * again: setUp, every visibility update, and every start-image refresh. Reaching the end of the
  * video restarts it. Callers steer playback through pause and seekTo, which act through the
  * library's static managers, and can register a callback that runs after each seek completes.
+ * Between startScrub and stopScrub the preview stays paused, and seekTo skips positions that a
+ * newer one has replaced.
  * Clicks go to an analytics hook and a click aspect instead of the base click handling.
  */
 package com.lorroro.m.ui.publish.video
@@ -30,6 +32,11 @@
 
 class TrimVideoPlayer : BaseVideoPlayer {
     private var seekCompleteCallback: (() -> Unit)? = null
+    private var scrubbing = false
+    private var resumeAfterScrub = false
+    private var seekInFlight = false
+    // Newest position requested while another scrub seek was still running.
+    private var pendingSeek: Long? = null
 
 
     /**
@@ -94,6 +101,9 @@
 
     override fun onSeekComplete() {
         super.onSeekComplete()
+        if (scrubbing) {
+            issuePendingSeek()
+        }
         // Runs after the base handling; with a null callback, which is the default, this line does
         // nothing.
         seekCompleteCallback?.invoke()
@@ -106,12 +116,79 @@
     fun pause() {
         // This static call does not reference this instance.
         JZVideoPlayer.goOnPlayOnPause()
+        // An explicit pause during a scrub outlasts the scrub.
+        resumeAfterScrub = false
     }
 
     fun seekTo(position: Long) {
+        if (scrubbing) {
+            scrubTo(position)
+            return
+        }
         JZMediaManager.seekTo(position)
-        // resume playback when the player is paused
-        if (currentState == 5) {
+        resumeIfPaused()
+    }
+
+    /**
+     * Pauses the preview and keeps it paused across seekTo calls until stopScrub. Positions that
+     * are replaced while a seek is running are skipped and cause no seek-complete callback.
+     */
+    fun startScrub() {
+        if (scrubbing) {
+            return
+        }
+        val wasPaused = currentState == STATE_PAUSED
+        if (!wasPaused) {
+            pause()
+        }
+        resumeAfterScrub = !wasPaused
+        scrubbing = true
+    }
+
+    /**
+     * Seeks to the last requested position if it is still waiting, and resumes playback only if
+     * startScrub was what paused it.
+     */
+    fun stopScrub() {
+        if (!scrubbing) {
+            return
+        }
+        val lastPosition = pendingSeek
+        val resume = resumeAfterScrub
+        resetScrub()
+        if (lastPosition != null) {
+            JZMediaManager.seekTo(lastPosition)
+        }
+        if (resume) {
+            resumeIfPaused()
+        }
+    }
+
+    private fun scrubTo(position: Long) {
+        if (seekInFlight) {
+            pendingSeek = position
+            return
+        }
+        seekInFlight = true
+        JZMediaManager.seekTo(position)
+    }
+
+    private fun issuePendingSeek() {
+        seekInFlight = false
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        scrubTo(position)
+    }
+
+    private fun resetScrub() {
+        scrubbing = false
+        resumeAfterScrub = false
+        seekInFlight = false
+        pendingSeek = null
+    }
+
+    private fun resumeIfPaused() {
+        if (currentState == STATE_PAUSED) {
             JZVideoPlayer.goOnPlayOnResume()
         }
     }
@@ -126,6 +203,8 @@
     override fun startVideo() {
         // Applied before every start, including the restart triggered from onAutoCompletion.
         setVideoImageDisplayTypeWithCheck(0)
+        // A restart ends any scrub, since its running seek may never report completion.
+        resetScrub()
         super.startVideo()
     }
 
@@ -135,6 +214,9 @@
     }
 
     companion object {
+        // Value of currentState while the player is paused.
+        private const val STATE_PAUSED = 5
+
         private lateinit var clickStaticPart: JoinPoint.StaticPart
         /**
          * Runs once when the companion initialises, before onClick can read the lateinit
